A job history record shares its start, end, SINCE and BEFORE dates with whoever passed or read them. If a caller reuses or adjusts one of those Date objects afterwards, the recorded history silently changes. Each record should hold its own dates.

Today the four Date properties of OcdsJobHistory are stored and returned by reference. setRequestParamSince keeps the caller's object, and getRequestParamSince hands back that same object. A job runner that keeps one Date for its query window and moves it forward with setTime therefore also moves the SINCE value recorded for a job it has already finished. The same happens to a record loaded from the database when code calls a getter and adjusts the result in place. The history stops reflecting what was actually requested, and nothing in the code points to the cause.

The fix is to copy the date in all four setters and all four getters, through one small private static helper that returns null for null. For the copy I use Date.clone rather than new Date(getTime()). The persistence provider probably fills these properties with java.sql.Timestamp instances. Clone keeps the runtime type and the nanosecond part. Rebuilding the object as a plain Date would drop both, which could make dirty checking see a loaded value as changed. The helper is static and private and has no getter-style name, so it is not picked up as a mapped property. The column mappings and temporal types stay as they are, so the stored format does not change. toString reads the fields directly and is unaffected.

Null must pass through unchanged, because records are routinely created without an end time or request parameters. getPrimaryKey and getStatus return an embedded id and an enum, so they are not part of this change. The existing round-trip test keeps working. A start time of new Date(2_000L) still reads back with getTime() equal to 2000.

Example: a caller passes a Date d of 1000 ms to setRequestParamSince and then calls d.setTime(5000). Today getRequestParamSince().getTime() returns 5000. Afterwards it returns 1000. Likewise, calling setTime(0) on the object returned by getJobStartTime() today rewrites the record's start time, and afterwards the record keeps its value. A test should pin both directions and a null value for each of the four dates.

@@ -51,7 +51,7 @@
   @Column(name = "job_end_time")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getJobEndTime() {
-    return _jobEndTime;
+    return copyOf(_jobEndTime);
   }
 
   /**
@@ -60,7 +60,7 @@
   @Column(name = "job_start_time")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getJobStartTime() {
-    return _jobStartTime;
+    return copyOf(_jobStartTime);
   }
 
   /**
@@ -74,13 +74,13 @@
   @Column(name = "REQUEST_PARAM_BEFORE")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getRequestParamBefore() {
-    return _requestParamBefore;
+    return copyOf(_requestParamBefore);
   }
 
   @Column(name = "REQUEST_PARAM_SINCE")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getRequestParamSince() {
-    return _requestParamSince;
+    return copyOf(_requestParamSince);
   }
 
   /**
@@ -96,14 +96,14 @@
    * @param argJobEndTime the job end time to set
    */
   public void setJobEndTime(Date argJobEndTime) {
-    _jobEndTime = argJobEndTime;
+    _jobEndTime = copyOf(argJobEndTime);
   }
 
   /**
    * @param argJobStartTime the job start time to set
    */
   public void setJobStartTime(Date argJobStartTime) {
-    _jobStartTime = argJobStartTime;
+    _jobStartTime = copyOf(argJobStartTime);
   }
 
   /**
@@ -114,11 +114,19 @@
   }
 
   public void setRequestParamBefore(Date argRequestParamBefore) {
-    _requestParamBefore = argRequestParamBefore;
+    _requestParamBefore = copyOf(argRequestParamBefore);
   }
 
   public void setRequestParamSince(Date argRequestParamSince) {
-    _requestParamSince = argRequestParamSince;
+    _requestParamSince = copyOf(argRequestParamSince);
+  }
+
+  /**
+   * @param argDate the date to copy, may be null
+   * @return an independent copy of the date (same runtime type), or null
+   */
+  private static Date copyOf(Date argDate) {
+    return argDate == null ? null : (Date) argDate.clone();
   }
 
   /**
